The picker builds its titles once, on the first show, and never again. If a caller loads its items later or the choices change, the wheel keeps showing the old entries, or none at all. Callers need a way to hand the dialog a new item list so that the wheel and the confirm callback both use the current items.

Today `show()` fills `mTitleList` only when `mDialog` is null. It clears the list, calls `addItem` for every entry in `mList`, and then creates the dialog. After that, every later `show()` skips the block and only moves the wheel to `mIndex`. The list itself is set only in the constructor. Several callers pass a field such as `mDicts` or `stateList` that is probably filled from a network response. Suppose such a list is empty when the dialog is first shown and gets three entries afterwards. The wheel stays empty, because `mTitleList` was frozen at zero titles. The confirm handler does read `mList.size()` live, so the titles and the positions can even drift apart. If a caller wants to swap the choices outright, the only option today is to throw the dialog away and build a new anonymous subclass.

I want to add a public `setList(List<T>)`. It replaces the items with the same null-to-empty rule the constructor uses. Before the first show, nothing else needs doing, because `show()` builds the titles then anyway. Once the dialog exists, the method rebuilds the titles at once and hands them to the existing `mLoopView` through `setList`, the same call `createDialog` already uses. This also works when the dialog is open. I considered a dirty flag that `show()` checks instead. I prefer the immediate rebuild because it keeps an open dialog consistent with what a confirm would return. To avoid writing the title loop twice, I move it into a small private `buildTitles()` that both `show()` and `setList` call.

The selected index needs care. If `mIndex` is at or beyond the new size, it falls back to 0. This covers both a shorter list and an empty one. Any index that still fits is kept, so a refresh that keeps the same choices does not move the selection. Passing the list object the caller already gave, after filling it in place, is a valid use and simply rebuilds the titles. Reusing the same `mTitleList` instance for `mLoopView.setList` is probably fine because the wheel recomputes from the list it receives, but that still has to be checked against `LoopView`.

For example, suppose the constructor gets an empty list, `show()` runs, and the caller then adds "A", "B", "C". Today the wheel shows nothing. With `setList(list)`, the titles become A, B, C, the wheel shows them at index 0, and confirm on "B" calls `onItemClick` with position 1. In a second case, `mIndex` is 2 from an earlier confirm and `setList` receives two items. `mIndex` becomes 0 and the wheel reopens on the first item instead of an out-of-range position.

The class header and the comment on `mTitleList` both state that the titles are built once and reused. Both must now mention `setList`. Constructors and existing callers are untouched. A test should pin three things: `setList` before the first show yields the new titles, `setList` after a show updates the wheel, and an out-of-range index is reset to 0.

@@ -2,7 +2,8 @@
  * A single-column wheel picker in a bottom dialog, built lazily: the first show() asks the
  * subclass for one title per item through addItem, then creates a white panel with a title bar and
  * a non-looping LoopView over those titles. Later show() calls reuse the same dialog and titles
- * and only move the wheel to mIndex. Confirm dismisses, reads the wheel position and, when it lies
+ * and only move the wheel to mIndex; setList replaces the items and rebuilds the titles, updating
+ * the wheel if the dialog already exists. Confirm dismisses, reads the wheel position and, when it lies
  * inside the list, stores it in mIndex and calls onItemClick; cancel only dismisses.
  */
 package com.solnevex.library.widget.date.dialog;
@@ -32,7 +33,7 @@
     private Context mContext;
     private List<T> mList;
     /**
-     * Built once on the first show(); later show() calls reuse it.
+     * Built on the first show() and rebuilt by setList(); otherwise later show() calls reuse it.
      */
     private List<String> mTitleList = new ArrayList<>();
     private int mIndex = 0;
@@ -69,12 +70,32 @@
         }
     }
 
+    /**
+     * 替换选项列表。对话框已创建时立即重建显示文字并刷新滚轮
+     */
+    public void setList(List<T> list) {
+        // Same rule as the constructor: a null list becomes empty.
+        mList = list == null ? new ArrayList<T>() : list;
+        if (mIndex >= mList.size()) {
+            mIndex = 0;
+        }
+        if (mDialog != null) {
+            buildTitles();
+            mLoopView.setList(mTitleList);
+            mLoopView.setCurrentItem(mIndex);
+        }
+    }
+
+    private void buildTitles() {
+        mTitleList.clear();
+        for (T item : mList) {
+            addItem(item, mTitleList);
+        }
+    }
+
     public void show() {
         if (mDialog == null) {
-            mTitleList.clear();
-            for (T item : mList) {
-                addItem(item, mTitleList);
-            }
+            buildTitles();
             mDialog = createDialog();
         }
         // Runs on every show, so the wheel reopens on the last confirmed or set index rather than
